The power check can judge the wrong plane. `setPowerLevel` decides `powerEnough` and `scaleFactor` from the plane in the global `GameData.feijiID`. `getFeijiPower`, which the round setup pairs with `getPowerLevel`, reads the plane stored in this state's own plane index. When the two differ, the "power enough" verdict and the scale factor describe one plane while the round's default power describes another.

A second gap: if the player picks another plane after the requirement is set, the old verdict stays in place.

Both values should always describe the plane this state holds, including after a plane change.

Today `setPowerLevel` looks up `GameData.dataFeiji.get(GameData.feijiID).getPower()` three times. The first call's result is thrown away. The second feeds `FightPowerData.getPower` to get a percentage that becomes `scaleFactor`. The third is compared against the required power to set `powerEnough`. The required power is then stored in `powerLevel`.

Meanwhile `getFeijiPower` returns the power of `GameData.dataFeiji.get(feijiIndex)`, the plane this object was told about through `setFeijiIndex`. The round setup computes `FightPowerData.defaultPower` as `FightPowerData.getPower(getFeijiPower(), getPowerLevel())`. That is the same formula `setPowerLevel` already applied, but keyed on a different plane index.

So the class holds two notions of "the current plane" and uses one for each half of the same calculation. Say `feijiIndex` is 0 with power 400 and `GameData.feijiID` is 2 with power 600, and `setPowerLevel(500)` is called:
- `powerEnough` becomes true and `scaleFactor` comes from `getPower(600, 500)`.
- The round's default power comes from `getPower(400, 500)`.
- Small enemies read `isPowerEnough()` as true while the player's plane is in fact under-powered.

I bring everything onto `feijiIndex`. That is the index this state owns, resets to 0, and already exposes through `getFeijiPower`. The other direction, making `getFeijiPower` read `GameData.feijiID`, would change the value the round setup gets today. It would also leave `setFeijiIndex` as a setter whose value feeds nothing but `getFeijiIndex`.

Moving onto the stored index also exposes the second gap. `setFeijiIndex` only resets `subIndex`. If a plane is chosen after the stage's power requirement has been set, `powerEnough` and `scaleFactor` still hold the verdict for the previous plane, and nothing else in the class recomputes them.

I factor the calculation into one private method that takes the required power. It reads the plane's power once through `getFeijiPower`, computes the percentage with `FightPowerData.getPower`, sets `powerEnough` with the same `>=` comparison, and sets `scaleFactor` to the percentage over 100f. The documented examples still hold:
- Plane power 500 against a requirement of 500 gives `powerEnough` true.
- A result of 85 gives a `scaleFactor` of 0.85.

`setPowerLevel` calls this method and then stores `powerLevel`, as before. The store stays last, so a failed lookup leaves the old level in place, as it does today. The discarded lookup disappears.

`setFeijiIndex` calls the same method with the stored `powerLevel`, but only once a requirement has actually been set since `reset()`. After `reset()`, `powerLevel` is 0, `scaleFactor` is 1.0 and `powerEnough` is true. That is a deliberate "no requirement" state, not the output of `FightPowerData`. Recomputing it on plane selection would replace those values with whatever `getPower(planePower, 0)` returns, and the usual order is `reset`, then pick a plane, then set the stage's power.

I cannot use `powerLevel != 0` as the marker, because a caller may legitimately pass 0 to `setPowerLevel`. So I keep a private boolean that `setPowerLevel` sets and `reset()` clears.

There is one edge case in the new recomputation. Once a requirement is set, `setFeijiIndex` now looks the plane up in `GameData.dataFeiji`. An index outside that list fails there instead of later in `getFeijiPower`. Before a requirement is set, `setFeijiIndex` still does no lookup, so early plane selection behaves as it does now.

`setPowerLevel` already needed `GameData.feijiID` to be valid. It now needs `feijiIndex` to be valid instead, which `getFeijiPower` already requires for the round setup. That round setup keeps getting exactly what it gets today, since `getFeijiPower` and `getPowerLevel` are untouched.

Several comments go stale and need rewriting:
- The comment on `setPowerLevel` says it works from `GameData.feijiID` rather than `feijiIndex`.
- The comment on `setFeijiIndex` should say it also refreshes the power verdict.
- The comment on `getFeijiPower` should note that `setPowerLevel` uses the same plane.
- The new flag gets a short comment stating its lifetime.

A test should cover four cases:
- With plane 0 at power 400 and `GameData.feijiID` pointing elsewhere, `setPowerLevel(500)` leaves `isPowerEnough()` false, and `getScaleFactor()` equals `FightPowerData.getPower(400, 500) / 100f`.
- A following `setFeijiIndex` to a plane with power 600 flips `powerEnough` to true and updates the scale factor.
- After `reset()`, `setFeijiIndex` leaves `scaleFactor` at 1.0 and `powerEnough` true.
- `setPowerLevel(0)` followed by a plane change does trigger a recomputation.

@@ -44,6 +44,11 @@
 	private int weaponType;
 	private int lives;
 	private int powerLevel;
+	/**
+	 * True once setPowerLevel has been called since reset(), so that choosing another plane
+	 * recomputes powerEnough and scaleFactor instead of keeping the old plane's verdict.
+	 */
+	private boolean powerLevelSet;
 	private int baseAttack;
 	private int defenseBonus;
 	private int speedBonus;
@@ -141,7 +146,7 @@
 
 	/**
 	 * Uses this object's feijiIndex as an index into GameData.dataFeiji, so the index must be
-	 * within that list.
+	 * within that list. setPowerLevel judges the required power against this same plane.
 	 */
 	public final int getFeijiPower() {
 		return GameData.dataFeiji.get(feijiIndex).getPower();
@@ -174,6 +179,7 @@
 		speedLevel = 0;
 		lives = 3;
 		powerLevel = 0;
+		powerLevelSet = false;
 		scaleFactor = 1.0F;
 		powerEnough = true;
 		dead = false;
@@ -210,11 +216,15 @@
 
 	
 	/**
-	 * Choosing a plane also sets subIndex back to 0.
+	 * Choosing a plane also sets subIndex back to 0. Once a power level has been set since
+	 * reset(), powerEnough and scaleFactor are recomputed for the newly chosen plane.
 	 */
 	public final void setFeijiIndex(int feijiIndex) {
 		this.feijiIndex = feijiIndex;
 		subIndex = 0;
+		if (powerLevelSet) {
+			applyPowerLevel(powerLevel);
+		}
 	}
 
 	public final void setAutoFire(boolean autoFire) {
@@ -316,25 +326,31 @@
 	}
 
 	/**
-	 * Works from the plane chosen by GameData.feijiID, not from this object's feijiIndex.
+	 * Works from this object's feijiIndex, the same plane getFeijiPower reads, so powerEnough
+	 * and scaleFactor agree with a power computed from getFeijiPower and getPowerLevel.
 	 */
 	public final void setPowerLevel(int power) {
-
-		GameData.dataFeiji.get(GameData.feijiID).getPower();
+		applyPowerLevel(power);
+		powerLevel = power;
+		powerLevelSet = true;
+	}
+
+	/**
+	 * Sets powerEnough and scaleFactor from the plane at feijiIndex and the given required power.
+	 */
+	private void applyPowerLevel(int power) {
+		int feijiPower = getFeijiPower();
 		// The two power values go to FightPowerData, and its result is read as a percentage: 85
 		// gives a scaleFactor of 0.85.
-		int pwfz = FightPowerData.getPower(
-				GameData.dataFeiji.get(GameData.feijiID).getPower(), power);
+		int pwfz = FightPowerData.getPower(feijiPower, power);
 		// Equal power counts as enough: plane power 500 against required 500 sets powerEnough to
 		// true.
-		if (GameData.dataFeiji.get(GameData.feijiID).getPower() >= power) {
+		if (feijiPower >= power) {
 			powerEnough = true;
 		} else {
 			powerEnough = false;
 		}
 		scaleFactor = pwfz / 100f;
-		powerLevel = power;
-
 	}
 
 	public final int getPowerLevel() {
